The END sky is lifeless. getFogColor returns the same dark tone at every moment, because its only varying term is multiplied by zero, and nothing in the provider follows the passing of time. Make the fog move with the world clock: a slow, smooth brightening and dimming, plus an occasional soft purple flash that rises and dies away without a jump. Anyone looking at the same world time should see the same sky. It must never be darker than today, must stay dark overall, and the celestial angle must remain 0.

The fog calculation looks dynamic but is not. It takes the cosine of the celestial angle, scales and clamps it into f7, and then multiplies each channel by f7 * 0.0F + 0.15F. Whatever f7 holds, the factor is 0.15, so red and blue always come out near 0.0941 and green near 0.0753. The local i is assigned and never read.

Even without the zero, the angle could not animate anything here. getCelestialAngle returns 0.0F for every world time, so a fog that depends on the angle is constant by construction. I don't want to change the angle either, since other sky and light code probably relies on the END having a fixed one. The movement has to come from a clock instead.

getFogColor receives only the angle and partialTicks, so it has no tick count of its own. getCelestialAngle does receive worldTime. The simplest source is therefore to remember that value when the angle is asked for and read it back when the fog is computed. The fog method takes the angle as its first argument, so the caller probably fetches the angle just before, in the same frame. That order still has to be checked in the rendering code, along with whether anything asks for the angle at a time other than the current one.

I considered counting ticks in the provider, but that depends on a tick hook running on the side that draws the sky, and I can't assume that it does. A wall clock would always run, but it would keep moving while the game is paused and would differ from one player to the next. World time gives the shared sky the task wants. The cost is a getter that stores something, so the field gets a comment saying why.

If no angle has been requested yet, skyTime is 0. I want that case to be harmless, so the formulas are arranged so that time 0 with partialTicks 0 gives today's colour exactly. The swell is 0.5 minus half a cosine, which is zero at phase zero, and no flash may start in the first 100 ticks of its window.

The swell runs over 2400 ticks, two minutes at the usual twenty ticks per second, and adds at most 0.06 to the base brightness of 0.15. Since it only adds, the fog can't fall below the present tone. I reduce the time modulo the period while it is still a long and only then convert to float, because converting a large world time directly would lose whole ticks and make the movement stutter in old worlds.

For flashes I split time into windows of 600 ticks. Each window index is mixed into a set of bits, and those bits decide whether the window has a flash, when it starts and how strong it is. About one window in three gets one. Because everything derives from the index, two clients at the same world time agree without anything being sent between them, and no list of pending flashes has to be kept or saved.

Drawing from a random generator whenever a flash ends would be more familiar, but it would bring mutable state, and each client would see its own flashes. I also leave the world seed out of the mix. A client probably doesn't hold the real seed, so using it could make sides disagree while looking as though it made each world distinct.

Flashes must not be cut off at a window boundary. One lasts 80 ticks, 12 rising and 68 fading, and the latest permitted start is 520, so even that one ends exactly as the window does. The curve is zero at both ends and reaches one at the join between rise and fade, and a smoothstep shape takes the corners off. With at most one flash per window and a rise of more than half a second, it reads as a glow and not a strobe.

Take world time 1200 with partialTicks 0. At present the result is about (0.0941, 0.0753, 0.0941). With the new calculation the swell is at its top, the brightness is 0.21, and tick 1200 is the first tick of its window, so there is no flash. The colour becomes about (0.1318, 0.1054, 0.1318), visibly lighter but still dark.

World time 112 shows a flash. Window index 0 mixes to 0, which passes the one-in-three check, gives a start of 100 and selects the weakest peak, 0.5. At tick 112 the flash is 12 ticks old and at its height, so it adds 0.125 of the flash tint. Together with a small amount of swell the result is about (0.185, 0.141, 0.205), where the present code still gives (0.0941, 0.0753, 0.0941).

The brightest case is a full swell with a full-strength flash: roughly 0.31 red, 0.24 green and 0.35 blue. That is well below 1, so no clamp is needed on the result. Negative times are unlikely, but floorMod and floorDiv keep the phase and the window position in range for them, where the plain remainder operator would give negative positions.

There are consequences to accept. If the world clock stands still, the fog stands still too, which seems right for something tied to world time. If the time is set by command, the fog jumps to its new state in one step. partialTicks is added to the phase and to the flash age, so frames between ticks are interpolated. The class comment calls the fog constant and the sky fixed, so it has to say what now moves.

A test can work through the two public methods: pass a time to getCelestialAngle, confirm it returns 0, then read getFogColor. It should pin time 0 to the present tone, time 1200 to the top of the swell, and time 112 to a purple-leaning colour. It should also sweep several windows to confirm that no channel drops below today's value, that neighbouring ticks differ only slightly, and that two providers given the same time return the same colour.

@@ -1,6 +1,8 @@
 /*
- * Dimension provider for the END channel type, with a fixed sky: celestial angle 0, no sunrise
- * colour and a constant dark fog. initRenderer reads a compound stored under storageKey from the
+ * Dimension provider for the END channel type. The celestial angle is fixed at 0 and there is no
+ * sunrise colour. The fog is dark, swells slowly with the world time and now and then carries a
+ * soft flash. Both depend on the world time alone, so equal times give equal skies.
+ * initRenderer reads a compound stored under storageKey from the
  * world's END dimension data. On a server world it builds a SpawnerController from that compound.
  * onTick advances the controller, and onReset writes its state back under the same key.
  * initRenderer must run before onTick, onReset or getDataHelper, or dataHelper is still null and
@@ -12,6 +14,40 @@
 
 public class WorldDataHandler extends WorldProvider
 {
+    // Fog tint at full brightness. The sky only ever shows a small share of it.
+    private static final float FOG_RED = 0.627451F;
+    private static final float FOG_GREEN = 0.5019608F;
+    private static final float FOG_BLUE = 0.627451F;
+
+    // Share of the tint shown at the bottom of the swell, and what the top of the swell adds.
+    private static final float FOG_BASE_BRIGHTNESS = 0.15F;
+    private static final float FOG_SWELL_BRIGHTNESS = 0.06F;
+
+    // Ticks from one bottom of the swell to the next.
+    private static final long FOG_SWELL_TICKS = 2400L;
+
+    // Tint added by a flash, and the share of it that the strongest flash reaches.
+    private static final float FLASH_RED = 0.72F;
+    private static final float FLASH_GREEN = 0.52F;
+    private static final float FLASH_BLUE = 0.88F;
+    private static final float FLASH_BRIGHTNESS = 0.25F;
+
+    // Time is split into windows of this many ticks. About one window in FLASH_ODDS has a flash.
+    private static final long FLASH_WINDOW_TICKS = 600L;
+    private static final long FLASH_ODDS = 3L;
+
+    private static final long FLASH_RISE_TICKS = 12L;
+    private static final long FLASH_FADE_TICKS = 68L;
+
+    // Earliest and latest tick of a window at which a flash may start. The latest one still lets
+    // the flash fade out completely before the window ends.
+    private static final long FLASH_FIRST_START = 100L;
+    private static final long FLASH_LAST_START = FLASH_WINDOW_TICKS - FLASH_RISE_TICKS - FLASH_FADE_TICKS;
+
+    // World time last passed to getCelestialAngle. getFogColor is not given the time itself, so
+    // it reads it from here. At 0 the fog has its base tone.
+    private long skyTime;
+
     private SpawnerController dataHelper;
     private static final String storageKey;
 
@@ -85,6 +121,8 @@
     @Override
     public float getCelestialAngle(long worldTime, float partialTicks)
     {
+        // The angle never changes, but the fog follows the time it was asked for.
+        this.skyTime = worldTime;
         return 0.0F;
     }
 
@@ -101,18 +139,14 @@
     @Override
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
-        int i = 10518688;
-        // The clamp keeps f7 in [0, 1]. An angle of 0 gives cos 1, so 2.5, clamped to 1.
-        float f7 = MathUtil2.cos(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F;
-        f7 = MathUtil2.clampFloat(f7, 0.0F, 1.0F);
-        float f = 0.627451F;
-        float f1 = 0.5019608F;
-        float f2 = 0.627451F;
-        // Each channel is scaled by f7 * 0 + 0.15, which is 0.15 at any angle. Red and blue become
-        // about 0.0941 and green about 0.0753.
-        f = f * (f7 * 0.0F + 0.15F);
-        f1 = f1 * (f7 * 0.0F + 0.15F);
-        f2 = f2 * (f7 * 0.0F + 0.15F);
+        // The angle is always 0 here, so only the time matters. Swell and flash both add light:
+        // the fog never gets darker than the base tone, and the sums stay well below 1.
+        long time = this.skyTime;
+        float brightness = FOG_BASE_BRIGHTNESS + FOG_SWELL_BRIGHTNESS * getFogSwell(time, partialTicks);
+        float flash = FLASH_BRIGHTNESS * getFlashStrength(time, partialTicks);
+        float f = FOG_RED * brightness + FLASH_RED * flash;
+        float f1 = FOG_GREEN * brightness + FLASH_GREEN * flash;
+        float f2 = FOG_BLUE * brightness + FLASH_BLUE * flash;
         return new Vec3(f, f1, f2);
     }
 
@@ -203,4 +237,64 @@
     {
         return this.dataHelper;
     }
+
+    /**
+     * Returns the height of the slow fog swell, from 0 at the start of a period to 1 halfway
+     * through it and back.
+     */
+    private static float getFogSwell(long time, float partialTicks)
+    {
+        // Reduced as a long first, since a large world time would lose whole ticks as a float.
+        float phase = ((float)Math.floorMod(time, FOG_SWELL_TICKS) + partialTicks) / (float)FOG_SWELL_TICKS;
+        return 0.5F - 0.5F * MathUtil2.cos(phase * ((float)Math.PI * 2F));
+    }
+
+    /**
+     * Returns the strength of the flash at the given time, from 0 to 1. It is 0 whenever no flash
+     * is running.
+     */
+    private static float getFlashStrength(long time, float partialTicks)
+    {
+        long bits = mixWindow(Math.floorDiv(time, FLASH_WINDOW_TICKS));
+
+        if (Math.floorMod(bits, FLASH_ODDS) != 0L)
+        {
+            return 0.0F;
+        }
+
+        // Separate parts of the bits choose the start and the peak of this window's flash.
+        long start = FLASH_FIRST_START + Math.floorMod(bits >>> 16, FLASH_LAST_START - FLASH_FIRST_START + 1L);
+        float peak = 0.5F + 0.5F * (float)(bits >>> 40 & 255L) / 255.0F;
+        float age = (float)(Math.floorMod(time, FLASH_WINDOW_TICKS) - start) + partialTicks;
+        return peak * getFlashCurve(age);
+    }
+
+    /**
+     * Returns the shape of a flash by its age in ticks: a short rise to 1 and a longer fade to 0.
+     */
+    private static float getFlashCurve(float age)
+    {
+        float length = (float)(FLASH_RISE_TICKS + FLASH_FADE_TICKS);
+
+        if (age <= 0.0F || age >= length)
+        {
+            return 0.0F;
+        }
+
+        float level = age < (float)FLASH_RISE_TICKS ? age / (float)FLASH_RISE_TICKS : (length - age) / (float)FLASH_FADE_TICKS;
+        // Smoothstep, so that the flash starts, peaks and ends without a visible corner.
+        return level * level * (3.0F - 2.0F * level);
+    }
+
+    /**
+     * Spreads a window index over all 64 bits, so that neighbouring windows look unrelated while
+     * the same window always gives the same flash.
+     */
+    private static long mixWindow(long window)
+    {
+        long bits = window * 0x9E3779B97F4A7C15L;
+        bits = (bits ^ bits >>> 30) * 0xBF58476D1CE4E5B9L;
+        bits = (bits ^ bits >>> 27) * 0x94D049BB133111EBL;
+        return bits ^ bits >>> 31;
+    }
 }
